Emptying the search box on the place search screen leaves the places found for the previous keyword in the list. Pulling to refresh or loading more then goes on searching for that old keyword, and a page still on its way can refill the list. With an empty box the screen should hold no results and no "no data" notice, and neither gesture nor a late page should bring any back. The refresh spinner must also stop when no search starts, instead of turning on. Otherwise people can pick a place they are no longer searching for.

The screen has one source of truth for what the user wants, the keyword, and a second copy of it inside locationSearch, which remembers the location and keyword it was last given. The trouble is that the two part ways when the keyword becomes empty. searchLocation sees an empty keyword, dismisses the dialog if there is a coordinate, and returns. It never passes the empty keyword on and never touches the list, so everything found earlier stays on screen and locationSearch still holds the old word.

The gestures make this worse. onRefresh simply calls locationSearch.search(), and its own comment says that this repeats the search with whatever was last set. onLoadMore calls searchNext() in the same spirit. Neither looks at keyword. So even if I only emptied the list inside searchLocation, one pull on the empty list would fetch the old places again. Clearing the list and stopping the gestures have to go together.

There is a third way back in. A search is answered through onSearchResult, and nothing there asks whether the user still wants the answer. If a page is requested for a word and the box is emptied before the page arrives, the result is shown anyway. Once the list is cleared on an empty keyword, that late page would undo the clearing, so onSearchResult has to check the keyword too, before it does anything with the locations.

The refresh path has a related fault: it ignores the boolean that search() returns. searchLocation treats false as "nothing was started" and dismisses the dialog itself, because no result will come to do it. onRefresh does no such thing, so when search() declines, nothing there ends the spinner. That is probably what happens on a fresh screen where no location or keyword has been set yet. It belongs to the same repair, since a refresh on an empty box must end its spinner in any case.

Take an example with a coordinate present. The user searches for "park", gets a list, and empties the box. Today searchLocation("", latLng) dismisses the dialog and returns, leaving the park entries in place; a pull then runs search() for "park" again. With the new code the same call goes through clearResults() first, which empties the adapter, hides searchNoData and stops both indicators. A pull afterwards finds keyword empty, never reaches search(), and calls setRefreshing(false) at once.

The second example is the late page. "park" is requested, the box is emptied, and the locations arrive afterwards. Today onSearchResult dismisses the dialog and goes on to replace the list with the park results. With the new check it still dismisses the dialog, then sees that keyword is empty, calls clearResults() and returns. The indicators are stopped there as well, so a result that is dropped cannot leave a refresh or load-more hanging.

I considered passing the empty keyword down to locationSearch so that its own state would match the box. That would rest on how search() and searchNext() treat an empty keyword, which I would still have to check, and it would not deal with a page already requested. Checking keyword in this class covers all the routes with the same test, TextUtils.isEmpty, that searchLocation already uses. It also treats null, the state before anything is typed, the same as an empty string.

The clearing helper needs some care about a screen that has had no results yet. The adapter is probably created only with the first page, so clearResults() touches the list, the no-data view and the loading status only when locationAdapter exists. The status it sets is 1, which I take to be the value for a first page with nothing after it. The indicators are stopped either way. In onLoadMore I keep the existing handling of a declined request, setLoading(false) and status -1, and let an empty keyword fall into it, so a false from searchNext() is handled exactly as today.

One detail in searchLocation must not move. The dialog is dismissed only when latLng is not null, probably because a position lookup started by Enter may still be running behind it. I leave that line alone and put the clearing beside it, conditional on the keyword only. A non-empty keyword without a coordinate therefore behaves as before: no search, no clearing, dialog untouched. TrendLocationChooseActivity starts this screen with a coordinate and a location name, and that call is not affected.

A test should fill the list for a word, empty the keyword, and check that the list is empty and searchNoData is hidden. It should then trigger refresh and load-more and check that neither search() nor searchNext() is called and that both indicators are off. A separate case should deliver a page while keyword is empty and expect no entries, and another should have search() return false on refresh with a non-empty keyword and expect the spinner to stop. I also want to confirm that the keyword field follows the box on every change, since all of these checks lean on it.

@@ -4,7 +4,9 @@
  * came with the intent, Enter first asks LocationPresenter for the current position, and
  * showLocation stores it and searches. LocationSearch reports pages to onSearchResult, which
  * replaces the list for page 0 and appends later pages, while the swipe layout drives refresh and
- * load-more. onDestroy destroys and nulls locationSearch, and the debounce task checks for that.
+ * load-more. An empty search box holds no results: the list is cleared, refresh and load-more start
+ * no search, and a page that still arrives is dropped. onDestroy destroys and nulls locationSearch,
+ * and the debounce task checks for that.
  */
 package com.obdedex.com.trend.view.activitys;
 
@@ -168,16 +170,21 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh repeats the search with the location and keyword last set on
-				// locationSearch.
-				locationSearch.search();
+				// locationSearch. With an empty box that keyword is out of date, so nothing is
+				// searched. When no search starts, no result will stop the spinner, so it is
+				// stopped here.
+				if (TextUtils.isEmpty(keyword) || !locationSearch.search()) {
+					mRefreshLayout.setRefreshing(false);
+				}
 			}
 		});
 		mRefreshLayout.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
 			@Override
 			public void onLoadMore() {
-				// When searchNext reports false, the loading flag and status are reset here rather
-				// than in onSearchResult.
-				if (!locationSearch.searchNext()) {
+				// An empty box has no next page, whatever locationSearch last searched for. In that
+				// case, or when searchNext reports false, the loading flag and status are reset
+				// here rather than in onSearchResult.
+				if (TextUtils.isEmpty(keyword) || !locationSearch.searchNext()) {
 					mRefreshLayout.setLoading(false);
 					mRefreshLayout.setLoadingStatus(-1);
 				}
@@ -188,12 +195,28 @@
 	}
 
 	/**
+	 * Brings the screen to the state that belongs to an empty search box: no places, no no-data
+	 * view and no running indicator. Before the first result there is no adapter, and only the
+	 * indicators are stopped.
+	 */
+	private void clearResults() {
+		if (locationAdapter != null) {
+			locationAdapter.clearItems();
+			searchNoData.setVisibility(View.GONE);
+			mRefreshLayout.setLoadingStatus(1);
+		}
+		mRefreshLayout.setRefreshing(false);
+		mRefreshLayout.setLoading(false);
+	}
+
+	/**
 	 * An empty keyword or missing coordinate runs no search; with a coordinate the dialog is then
-	 * dismissed. If search() returns false the dialog is
-	 * dismissed here; otherwise onSearchResult dismisses it.
+	 * dismissed. An empty keyword also clears the results of the previous one. If search() returns
+	 * false the dialog is dismissed here; otherwise onSearchResult dismisses it.
 	 */
 	private void searchLocation(String keyword, LatLng latLng) {
 		if (TextUtils.isEmpty(keyword) || latLng == null) {
+			if (TextUtils.isEmpty(keyword)) clearResults();
 			if (latLng != null) loadingDialog.dismiss();
 			return;
 		}
@@ -252,6 +275,12 @@
 	@Override
 	public void onSearchResult(List<PosInfo> locations) {
 		loadingDialog.dismiss();
+		// The box may have been emptied while this page was on its way. Its places belong to a
+		// keyword that is gone, so they are dropped instead of refilling the list.
+		if (TextUtils.isEmpty(keyword)) {
+			clearResults();
+			return;
+		}
 		// Page 0 means a new search: results replace the list or, when empty or null, show the
 		// no-data view. For later pages, a null result appends nothing and passes -1 when no more
 		// pages remain.
